The review button ("我要晒单" / "查看晒单") is wired up three times in the record list adapter: for virtual prize records, for topped-up records that are fulfilled, and for signed-for orders. The three copies are nearly identical, so any change to the review flow has to be made three times and they can drift apart. The button should be set up in one shared place, and every row should behave exactly as it does today.

In onBindViewHolder the review button tv_shaidan is bound in three places. These are the type "1" / typeFicti "2" branch, the top-up case of orderState "2", and orderState "3". Each copy looks at getCommentState(). When it equals "-1", the label is "我要晒单" and the listener starts ShaidanActivity with the goodsNo extra. It does that through startActivityForResult on the Context cast to XingyunRecordActivity, with request code 120. Any other value gives the label "查看晒单" and a listener that starts ShareDetailActivity with the commentCd as "id" and "ismineshare" set to true. The only real differences between the copies are indentation and comments: the first copy's notes on request code 120 and ismineshare, and one trailing comment on the "id" extra in another copy. That duplication is the weakness. Each copy is about two dozen lines, and nothing ties them together except careful copy-paste.

I want one private method in the adapter that takes the holder and the position and does the binding. Each of the three sites then calls it. The position must stay final, because the anonymous listeners capture it, just as they do now. The holder does not need to be final, because the listeners only read mdatalist and mContext. I am not going to fold the lt_topview expand toggles or the tv_wuliu listeners into this as well. They are duplicated too, but they differ from branch to branch (state "1" makes no logistics request), and mixing them in would blur a change that should only be about the review button. The comments at each call site stay as they are. The explanatory comments about request code 120 and ismineshare move into the method, so they are not lost.

Behaviour has to be identical at all three sites. Take a record whose commentState is "-1" and whose goodsNo is "A1". Today, tapping the button opens ShaidanActivity with goodsNo "A1" and request code 120. After the change the same call goes through the shared method. Now take commentState "0" and commentCd "c9". Today that opens ShareDetailActivity with id "c9" and ismineshare true, and it still will. A null commentState throws a NullPointerException from equals today, and it still does. I am not adding a guard, because that would be a separate change. The cast of mContext to XingyunRecordActivity also stays, so the constructor's requirement on the Context is unchanged. In the program the adapter is built with the activity's own context, so the cast holds.

Nothing outside the adapter changes. XingyunRecordIterfice, setMinterfice and the constructor stay as they are, so the activity that implements the interface compiles and behaves the same. In the orderState "2" branch, the shipped-goods path still reuses tv_shaidan as the confirm-receipt button. Only the top-up path calls the helper, so sign-off through onQianshouClick is untouched.

A test should bind one record from each of the three branches with commentState "-1" and then with another value. For each, it should check the tv_shaidan label and that a click fires the matching intent with the right extras and request code. It should also bind a shipped orderState "2" record and check that the button still reads "确认收货" and calls onQianshouClick.

@@ -192,35 +192,7 @@
 
 			// A commentState of "-1" offers to write a review; any other value opens the existing
 			// review by its commentCd.
-			if(mdatalist.get(position).getCommentState().equals("-1"))
-
-			{ holder.tv_shaidan.setText("我要晒单");
-				holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The result returns to XingyunRecordActivity with request code 120, so
-						// the activity can refresh after a review is posted.
-						Intent intent=new Intent(mContext,ShaidanActivity.class);
-						intent.putExtra("goodsNo",mdatalist.get(position).getGoodsNo());//将选中的商品号传过去
-						((XingyunRecordActivity)mContext).startActivityForResult(intent,120);
-					}
-				});
-			}
-			else
-			{ holder.tv_shaidan.setText("查看晒单");
-				holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The ismineshare flag is true here because every row in this list belongs
-						// to the current user.
-						Intent intent = new Intent(mContext, ShareDetailActivity.class);
-						intent.putExtra("id", mdatalist.get(position).getCommentCd());
-						intent.putExtra("ismineshare", true);
-						mContext.startActivity(intent);
-					}
-
-				});
-			}
+			bindShaidanButton(holder, position);
 		}
 
 	else	if(mdatalist.get(position).getOrderState().equals("0"))
@@ -409,31 +381,7 @@
 
 				// Same review choice as the other branches: "-1" leads to ShaidanActivity for a
 				// result, anything else to ShareDetailActivity.
-				if(mdatalist.get(position).getCommentState().equals("-1"))
-
-				{ holder.tv_shaidan.setText("我要晒单");
-					holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(mContext,ShaidanActivity.class);
-							intent.putExtra("goodsNo",mdatalist.get(position).getGoodsNo());//将选中的商品号传过去
-							((XingyunRecordActivity)mContext).startActivityForResult(intent,120);
-						}
-					});
-				}
-				else
-				{ holder.tv_shaidan.setText("查看晒单");
-					holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ShareDetailActivity.class);
-							intent.putExtra("id", mdatalist.get(position).getCommentCd());//传入晒单ID
-							intent.putExtra("ismineshare", true);
-							mContext.startActivity(intent);
-						}
-
-					});
-		        	}
+				bindShaidanButton(holder, position);
 			 }
 
 			else {
@@ -604,31 +552,7 @@
 
 
 			// A review can be written or viewed in this state for both top-up and shipped records.
-			if(mdatalist.get(position).getCommentState().equals("-1"))
-
-			{ holder.tv_shaidan.setText("我要晒单");
-				holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(mContext,ShaidanActivity.class);
-						intent.putExtra("goodsNo",mdatalist.get(position).getGoodsNo());//将选中的商品号传过去
-						((XingyunRecordActivity)mContext).startActivityForResult(intent,120);
-					}
-				});
-			}
-			else
-			{ holder.tv_shaidan.setText("查看晒单");
-				holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShareDetailActivity.class);
-						intent.putExtra("id", mdatalist.get(position).getCommentCd());
-						intent.putExtra("ismineshare", true);
-						mContext.startActivity(intent);
-					}
-
-				});
-			}
+			bindShaidanButton(holder, position);
 
 		}
 			else if (mdatalist.get(position).getOrderState().equals("4") )
@@ -719,6 +643,42 @@
 			holder.tv_xxxxshouhuocode.setText("本期幸运号码："+mdatalist.get(position).getLuckyNo());
 		}
 
+	}
+
+	/**
+	 * Sets the review button for a record: a commentState of "-1" offers to write a review,
+	 * any other value opens the existing review by its commentCd.
+	 */
+	private void bindShaidanButton(NewLearnAdapterHolder holder, final int position) {
+		if(mdatalist.get(position).getCommentState().equals("-1"))
+
+		{ holder.tv_shaidan.setText("我要晒单");
+			holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The result returns to XingyunRecordActivity with request code 120, so
+					// the activity can refresh after a review is posted.
+					Intent intent=new Intent(mContext,ShaidanActivity.class);
+					intent.putExtra("goodsNo",mdatalist.get(position).getGoodsNo());//将选中的商品号传过去
+					((XingyunRecordActivity)mContext).startActivityForResult(intent,120);
+				}
+			});
+		}
+		else
+		{ holder.tv_shaidan.setText("查看晒单");
+			holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The ismineshare flag is true here because every row in this list belongs
+					// to the current user.
+					Intent intent = new Intent(mContext, ShareDetailActivity.class);
+					intent.putExtra("id", mdatalist.get(position).getCommentCd());//传入晒单ID
+					intent.putExtra("ismineshare", true);
+					mContext.startActivity(intent);
+				}
+
+			});
+		}
 	}
 
 	/**
